Facebook login only rejects an access token once it has already expired. A token that runs out in a few seconds still goes to the server for authentication and can expire on the way, and the user then sees a failure that looks unrelated. Callers should be able to ask for a minimum remaining validity on the token. A token that expires sooner should fail locally in the same way an expired one does: as UNAUTHORIZED, with a log entry giving the remaining and required times. Existing callers that do not ask for this must behave exactly as today.

Today the listener checks the unwrapped FacebookUser in fetchFaccebookUserDetails. It rejects the user when the accessToken is null or when accessToken.isExpired() is true. Anything else goes on to authenticateWithFacebook. That method sends token.getToken() and the RFC 2822 form of token.getExpires() to AuthAPIRequestController. The only test on the token is that it has not yet expired at the moment the callback runs. A token with a few seconds left passes, then reaches the server after the network round trip, and is refused there. The user gets a server-side failure instead of the clear UNAUTHORIZED path that this class already uses for bad tokens.

What I want is an option, not a new fixed rule. LoginController builds this listener with two arguments, the activity and a RequestType of LOGIN or REGISTRATION. Those calls have to compile and behave as they do now. So I keep the two-argument constructor and have it delegate with a minimum of zero. A new three-argument constructor takes the minimum remaining validity in milliseconds. The value is stored in a final field, minimumTokenValidityMillis, next to requestType. Negative values are clamped to zero with Math.max, so a careless caller cannot turn the check into something stricter or stranger than "already expired".

The check itself goes in fetchFaccebookUserDetails, right after the existing null/expired test. It returns null just like the other failed checks. onSuccess already turns a null user into LoginController.INSTANCE.notifyFailure with ErrorType.UNAUTHORIZED and the facebook_access_not_authorized text, so the new rejection reuses that path without touching onSuccess. I leave the isExpired() test as it is. I also only run the new comparison when the minimum is greater than zero. With the default of zero the code path is then literally the same as today, and no clock arithmetic is added for existing callers.

I considered putting the window check into authenticateWithFacebook, or computing it in onSuccess. The comment in authenticateWithFacebook already relies on fetchFaccebookUserDetails having validated the token, and that method is the one place where every token rejection is logged and turned into null. Keeping the new rule there preserves that split. I also considered a fixed constant window instead of a parameter. But a constant would change behaviour for both the LOGIN and REGISTRATION callers without anyone asking. A parameter lets a caller opt in.

The remaining time is computed in a small static helper, getRemainingValidityMillis. It returns token.getExpires().getTime() minus System.currentTimeMillis(). If getExpires() returns null, the helper reports zero milliseconds left. When a minimum is set, such a token is then rejected rather than throwing a NullPointerException. With no minimum, the helper is never called, so a null expiry behaves as it does today. The comparison is a strict less-than: remaining less than minimum rejects, and a token with exactly the required time left is accepted.

The log message uses String.format with Locale.US and gives both numbers. A failure can then be told apart from the "is invalid" message that the missing or expired case logs. Locale is already imported for the Calendar in authenticateWithFacebook, and Date is already imported too, so no new import is needed.

A worked example. The caller asks for 300000 ms, which is five minutes, and the token expires 60000 ms from now. Under the present lines isExpired() is false, so the user goes to authenticateWithFacebook and the server request is made. Under the new lines the remaining time is 60000, which is less than 300000. The log gets "Facebook access token returned in Facebook login request expires in 60000 ms, less than the required 300000 ms", fetchFaccebookUserDetails returns null, and the caller gets UNAUTHORIZED with the not-authorized text. Second example: the existing two-argument constructor and the same token. The minimum is 0, the new block is skipped, and the request goes to the server exactly as today.

Several comments become stale and need mending. The class header says the listener checks for "an unexpired access token". It should now say that a caller may also require a minimum remaining validity. The comment above the token check in fetchFaccebookUserDetails speaks only of expired tokens being rejected like missing ones. It should cover the window too. The comment at the top of authenticateWithFacebook says the token is "present and unexpired" because it was checked. It should mention the minimum validity as well, since that guarantee now holds there too.

There are edge cases to keep in mind. The clock is read once per check, and onSuccess runs once per listener, so there is no race within the class itself. The token can still expire in transit if the caller picks too small a window. That is the caller's choice, and the behaviour is no worse than today. A very large minimum simply rejects every token, which is the expected meaning of the option.

A test should pin down several cases. With the two-argument constructor, a token expiring in one second must still reach AuthAPIRequestController. With a minimum of 300000, a token expiring in 60000 ms must end in notifyFailure with UNAUTHORIZED. A token with well over 300000 ms left must be authenticated. A negative minimum must behave like zero. A token with a null expiry and a positive minimum must be rejected without an exception.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Facebook user details fetch and turns it into a server authentication
  * request. On success it unwraps a FacebookUser from the bundle and checks that the context,
- * bundle, user and an unexpired access token are all present. It then passes the token, its expiry
- * and the profile details to AuthAPIRequestController, with a LoginRequestListener that carries
+ * bundle, user and an unexpired access token are all present. A caller may also require a minimum
+ * remaining token validity, in which case a token expiring sooner is rejected as well. It then
+ * passes the token, its expiry and the profile details to AuthAPIRequestController, with a
+ * LoginRequestListener that carries
  * the original request type. A failed check or a Facebook error ends in
  * LoginController.notifyFailure with UNAUTHORIZED. On a Facebook error the Facebook session is
  * also logged out when a context is available.
@@ -35,6 +37,11 @@
 class FacebookUserDetailsFetchedListener implements ActionCompletionListener {
     private final PerkWeakReference<Context> contextRef;
     private final LoginRequestListener.RequestType requestType;
+    /**
+     * Smallest time in milliseconds the access token must still be valid for. Zero only rejects
+     * tokens that have already expired.
+     */
+    private final long minimumTokenValidityMillis;
 
     /**
      * Joins both class names, so log entries carry the tag
@@ -44,8 +51,18 @@
             + "_" + FacebookUserDetailsFetchedListener.class.getSimpleName();
 
     FacebookUserDetailsFetchedListener(Context context, LoginRequestListener.RequestType requestType) {
+        this(context, requestType, 0L);
+    }
+
+    /**
+     * Creates a listener that also rejects access tokens expiring within the given number of
+     * milliseconds. Negative values are treated as zero.
+     */
+    FacebookUserDetailsFetchedListener(Context context, LoginRequestListener.RequestType requestType,
+            long minimumTokenValidityMillis) {
         contextRef = new PerkWeakReference<>(context);
         this.requestType = requestType;
+        this.minimumTokenValidityMillis = Math.max(0L, minimumTokenValidityMillis);
     }
 
     @Override
@@ -86,8 +103,8 @@
     }
 
     private void authenticateWithFacebook(Context context, FacebookUser user) {
-        // The token is present and unexpired here because fetchFaccebookUserDetails checked both
-        // before returning the user.
+        // The token is present, unexpired and valid for at least minimumTokenValidityMillis here
+        // because fetchFaccebookUserDetails checked all of that before returning the user.
         final AccessToken token = user.accessToken;
         final Date birthDate = user.birthDate;
         // The birth date is optional. When it is absent the Calendar stays null and is passed to
@@ -125,15 +142,39 @@
             return null;
         }
 
-        // An expired token is rejected the same way as a missing one, so both cases reach the
-        // caller as an UNAUTHORIZED failure.
+        // An expired token, or one that expires within the requested minimum validity, is rejected
+        // the same way as a missing one, so all these cases reach the caller as an UNAUTHORIZED
+        // failure.
         if (null == facebookUser.accessToken || facebookUser.accessToken.isExpired()) {
             PerkLogger.logError(LOG_TAG,
                     "Facebook access token returned in Facebook login request is invalid");
             return null;
         }
 
+        if (minimumTokenValidityMillis > 0L) {
+            final long remainingMillis = getRemainingValidityMillis(facebookUser.accessToken);
+            if (remainingMillis < minimumTokenValidityMillis) {
+                PerkLogger.logError(LOG_TAG, String.format(Locale.US,
+                        "Facebook access token returned in Facebook login request expires in %d ms,"
+                                + " less than the required %d ms", remainingMillis,
+                        minimumTokenValidityMillis));
+                return null;
+            }
+        }
+
         return facebookUser;
+    }
+
+    /**
+     * Returns how many milliseconds the token stays valid from now. A token without an expiry date
+     * counts as having none left.
+     */
+    private static long getRemainingValidityMillis(AccessToken token) {
+        final Date expires = token.getExpires();
+        if (null == expires) {
+            return 0L;
+        }
+        return expires.getTime() - System.currentTimeMillis();
     }
 
     /**
